Custom resources and local procedures are defined by each site, so only the calling code knows the shape of their replies. Yet the batch requests for fetching one record, reading metadata, updating, creating and executing a local procedure all fix the expected reply type to HttpMessage. A caller with its own class for a resource cannot ask for it when building the request, and has to alter the request afterwards.

Let callers state the reply class on each of these five calls. Existing calls must keep compiling and keep building the same requests, with HttpMessage as the reply type.

Each of these five methods builds a Request and writes HttpMessage.class into ReturnClass. Nothing the caller passes in has any influence on that value. The resource, id and body are all free, because the whole point of the custom calls is that the resource belongs to the site, but the type of the answer is nailed down. That is the gap: the one party who knows what a custom resource returns has no place to say so.

HttpMessage is also a poor description of a record. In org.apache.http it is an interface for a message with headers and a protocol version, not a holder for the columns of a custom table. ReturnClass is probably what the batch code uses to turn each reply into an object, so a fixed HttpMessage probably leaves callers with something they cannot use directly. I still have to check how that value is consumed, but the need for a choice follows from the names and the assignments alone.

There is a workaround today. These methods assign ReturnClass straight on the Request they return, so a caller can overwrite it after the method comes back. That works, but it splits one decision over two statements and is easy to forget, and a forgotten assignment does not show up where the request is built. Putting the class in the argument list keeps it next to the resource name it belongs to.

I add a second form of each method that takes a returnClass argument, and let the present form call it with HttpMessage.class. The alternative is to change the present signatures, but BatchFacade exposes this facade as its public Custom field, so any code holding a BatchFacade can call these methods and would stop compiling. A setter on the facade is worse still: requests in one batch can target different resources, and a shared setting would leak from one to the next. Replacing HttpMessage.class with some other fixed class would only move the problem, and would alter what current callers get.

The body of each method moves under the longer signature, and the short one becomes a single delegating line. That way there is one place per call that sets Id, ContinueOnError, HttpMethod and Content, and the two forms cannot drift apart. I put returnClass just before dependsOnRequests, so the dependency list stays the last argument everywhere and the call reads as what to send, what to expect, and what to wait for.

Take Get("Members", "12345", null). At present it gives a Request with Id 0, ContinueOnError false, HttpMethod "GET", Content null and ReturnClass HttpMessage.class, and the relative path is Custom/Members/12345. Afterwards the same call goes through the longer form with HttpMessage.class and ends with exactly those values. Get("Members", "12345", HashMap.class, null) has no matching method today; afterwards it yields the same verb, content and path, with ReturnClass set to HashMap.class.

The same holds for a call with a body. Create("Members", body, null) gives "POST", the body as Content, the path Custom/Members and HttpMessage.class, before and after. Create("Members", body, HashMap.class, null) differs from it only in ReturnClass. So the choice never touches what is sent, only what the reply is expected to be, and the server sees no difference in the verb, the path or the content handed over.

Overload resolution deserves a look because callers may well pass a literal null for dependsOnRequests. Each new form has one more parameter than the old one, so the argument count alone decides and null stays unambiguous. The parameter type is Class<?>, which accepts any class literal, including void.class for an update whose reply nobody wants to read. It can be stored in ReturnClass as long as that field accepts arbitrary class literals, and the assignment of HttpMessage.class already points that way; compiling settles it.

I do not check returnClass for null or for suitability. The methods pass resource, id, body and dependsOnRequests along without checking them, and a class that does not fit the reply can only be discovered when the reply is read. A caller who has no preference has the shorter form, so there is no need to give null a special meaning. One limit remains: a plain class cannot express the element type of a generic collection, so a procedure returning many rows needs a class that stands for the whole reply.

A test should pin both halves for all five calls. The short forms must still give HttpMessage.class, and the longer forms must carry exactly the class handed in. For each pair, HttpMethod, Uri, Content, ContinueOnError, Id and DependsOnRequests should be equal, which catches a delegating line that swaps resource and id or drops the dependency list. Building two requests in a row with different classes also shows that neither affects the other. None of this needs a server, since the methods only fill in a Request.

@@ -54,11 +54,23 @@
 	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
 	 */
 	public Request Get(String resource, String id, ArrayList<DependsOnRequest> dependsOnRequests ) {
-		Request request = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = HttpMessage.class;
+		return Get(resource, id, HttpMessage.class, dependsOnRequests);
+	}
+
+	/**
+	 * Gets specific result from resource, expecting a reply of the given class.
+	 *
+	 * @param resource The name of the canned resource.
+	 * @param id The key value of the record to retrieve (URL encoded, {0} is key for {12345}).
+	 * @param returnClass The class expected for the reply.
+	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
+	 */
+	public Request Get(String resource, String id, Class<?> returnClass, ArrayList<DependsOnRequest> dependsOnRequests ) {
+		Request request = new Request();
+		request.DependsOnRequests = dependsOnRequests;
+		request.Id = 0;
+		request.ContinueOnError = false;
+		request.ReturnClass = returnClass;
 		request.HttpMethod = "GET";
 		request.Content = null;
 		String uri = String.format("Custom/%s/%s", resource, id);
@@ -72,11 +84,21 @@
 	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
 	 */
 	public Request GetMetadata(ArrayList<DependsOnRequest> dependsOnRequests ) {
-		Request request = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = HttpMessage.class;
+		return GetMetadata(HttpMessage.class, dependsOnRequests);
+	}
+
+	/**
+	 * Gets metadata for all accessible resources, expecting a reply of the given class.
+	 *
+	 * @param returnClass The class expected for the reply.
+	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
+	 */
+	public Request GetMetadata(Class<?> returnClass, ArrayList<DependsOnRequest> dependsOnRequests ) {
+		Request request = new Request();
+		request.DependsOnRequests = dependsOnRequests;
+		request.Id = 0;
+		request.ContinueOnError = false;
+		request.ReturnClass = returnClass;
 		request.HttpMethod = "GET";
 		request.Content = null;
 		String uri = "Custom/Metadata";
@@ -93,11 +115,24 @@
 	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
 	 */
 	public Request Update(String resource, String id, HttpMessage body, ArrayList<DependsOnRequest> dependsOnRequests ) {
-		Request request = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = HttpMessage.class;
+		return Update(resource, id, body, HttpMessage.class, dependsOnRequests);
+	}
+
+	/**
+	 * Updates the specified resource by key value, expecting a reply of the given class.
+	 *
+	 * @param resource The name of the canned resource.
+	 * @param id The key value of the record to update (URL encoded, {0} is key for {12345}).
+	 * @param body the HttpMessage body of the call.
+	 * @param returnClass The class expected for the reply.
+	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
+	 */
+	public Request Update(String resource, String id, HttpMessage body, Class<?> returnClass, ArrayList<DependsOnRequest> dependsOnRequests ) {
+		Request request = new Request();
+		request.DependsOnRequests = dependsOnRequests;
+		request.Id = 0;
+		request.ContinueOnError = false;
+		request.ReturnClass = returnClass;
 		request.HttpMethod = "PUT";
 		request.Content = body;
 		String uri = String.format("Custom/%s/%s", resource, id);
@@ -113,11 +148,23 @@
 	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
 	 */
 	public Request Create(String resource, HttpMessage body, ArrayList<DependsOnRequest> dependsOnRequests ) {
-		Request request = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = HttpMessage.class;
+		return Create(resource, body, HttpMessage.class, dependsOnRequests);
+	}
+
+	/**
+	 * Creates a new resource, expecting a reply of the given class.
+	 *
+	 * @param resource The name of the canned resource.
+	 * @param body the HttpMessage body of the call.
+	 * @param returnClass The class expected for the reply.
+	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
+	 */
+	public Request Create(String resource, HttpMessage body, Class<?> returnClass, ArrayList<DependsOnRequest> dependsOnRequests ) {
+		Request request = new Request();
+		request.DependsOnRequests = dependsOnRequests;
+		request.Id = 0;
+		request.ContinueOnError = false;
+		request.ReturnClass = returnClass;
 		request.HttpMethod = "POST";
 		request.Content = body;
 		String uri = String.format("Custom/%s", resource);
@@ -132,11 +179,22 @@
 	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
 	 */
 	public Request ExecuteLocalProcedure(HttpMessage body, ArrayList<DependsOnRequest> dependsOnRequests ) {
-		Request request = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = HttpMessage.class;
+		return ExecuteLocalProcedure(body, HttpMessage.class, dependsOnRequests);
+	}
+
+	/**
+	 * Executes a local procedure, expecting a reply of the given class.
+	 *
+	 * @param body the HttpMessage body of the call.
+	 * @param returnClass The class expected for the reply.
+	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
+	 */
+	public Request ExecuteLocalProcedure(HttpMessage body, Class<?> returnClass, ArrayList<DependsOnRequest> dependsOnRequests ) {
+		Request request = new Request();
+		request.DependsOnRequests = dependsOnRequests;
+		request.Id = 0;
+		request.ContinueOnError = false;
+		request.ReturnClass = returnClass;
 		request.HttpMethod = "POST";
 		request.Content = body;
 		String uri = "Custom/Execute";
